The Schlachthaus level has exactly one attack tempo. Every wave and palace delta and delay is hard-coded, and the palace numbers repeat the wave numbers by hand, so anyone who wants a calmer or harsher version must edit six literals and keep them in step. The level should be constructible with a single pacing factor that stretches or shrinks the whole timing profile, waves and palace together. Out-of-range or invalid factors should be brought into a sane range. Building the level the usual way must give exactly today's timing, and the map key must not change.

Today setupGameRules writes nine static GameRules fields. Three of them describe the wave timing: waveDelta is 12 * 60, minWaveDelay is 24 * 60 and maxWaveDelay is 36 * 60. Three more repeat those same products for the palace: palaceDelta, palaceMinDelay and palaceMaxDelay. The comments even point out that the palace uses the wave numbers one for one. That coupling exists only in the comments, though. If the level's tempo changes, six literals have to be edited and kept consistent by hand, and nothing in the code ties the palace numbers to the wave numbers.

The actual gap is that the level has no way to be paced differently. The layout, goal, unit count and enemy limit are what make it this level. The timing is the part a player or designer would most plausibly want to tune, for example a gentler run on a first attempt or a faster, more punishing one. Right now the only route is a copy of the class with different numbers, which would also duplicate the large restoreBase string. That is clearly worse.

I want one number, a pace factor, that multiplies the whole timing profile. The base values become named constants at the top of the class: BASE_DELTA, BASE_MIN_DELAY and BASE_MAX_DELAY, holding the same 12 * 60, 24 * 60 and 36 * 60 products. Both the wave and the palace fields are then computed from those constants through one helper, scaleTiming. That makes the "palace equals waves" relationship structural instead of a comment promise, and the factor reaches both groups in the same way.

The factor is fixed at construction and stored in a final field. The existing no-argument constructor becomes an explicit one that delegates with DEFAULT_PACE_FACTOR, which is 1. A second constructor takes the factor. The level is registered elsewhere with a plain new UlevSchlachthaus(), and that call keeps compiling and keeps producing exactly today's values. I prefer a constructor argument to a static switch. GameRules already shows what static state costs here: values leak from one loaded level into the next. A per-instance factor cannot leak that way.

I thought about scaling only the delays and leaving the deltas alone. I don't know exactly how the game consumes waveDelta. It probably shifts the delay from one wave to the next, and then keeping it unscaled would change the shape of the curve rather than just its speed. Scaling delta, minimum and maximum uniformly is the one choice that keeps the profile's proportions whatever the delta's exact role. It is also the easiest behaviour to explain.

scaleTiming multiplies the int base value by the float factor and passes the result to Math.round, which for a float argument returns an int. The GameRules fields currently receive int expressions, so an int result is assignment-compatible with them. That holds if they are int, and also if they turn out to be wider numeric types. With factor 1 the products are 720.0f, 1440.0f and 2160.0f, which a float holds exactly, so the rounded values are 720, 1440 and 2160, identical to the current lines. For a factor of 1.5 the new lines give delta 1080 and delays from 2160 to 3240 for both waves and palace. Under the current code no factor exists and the values are always 720, 1440 and 2160.

Rounding is monotonic, and the base minimum is below the base maximum. So the scaled minimum delay can never exceed the scaled maximum for any positive factor, and a new comment says so. This matters because a min above max is the kind of inconsistency a delay randomiser would probably handle badly.

The factor has to be bounded. A zero or negative factor would give zero or negative delays, which makes no sense for a timer. A huge factor would effectively switch attacks off. I clamp to a public range from MIN_PACE_FACTOR 0.5 to MAX_PACE_FACTOR 2, so callers can read the limits instead of guessing. NaN needs an explicit check, because Math.min and Math.max pass NaN through unchanged and the clamp would let it straight into every timing field. A NaN factor therefore falls back to the default. Infinities and negatives are handled by the ordinary clamp: a factor of 3 becomes 2 and yields 1440, 2880 and 4320, and a factor of -1 becomes 0.5 and yields 360, 720 and 1080.

A getPaceFactor accessor exposes the clamped value. A menu or a results screen that wants to show how the level was paced then does not have to remember what it passed in, and it sees the value actually used after clamping.

The map key deliberately stays "schlachtaus" for every factor. Saved progress or unlock state probably rests on that key, and changing it, even only for non-default factors, would quietly detach a paced run from the player's existing record. I add a short comment in getMapKey so nobody later tries to make the key factor-specific without considering that. The map name, author, goal, map size, unit count and the end() enemy limit have nothing to do with pacing and stay as they are. The encoded restoreBase string is not touched at all.

Several comments become false and need mending. The file header says the level writes its wave and palace timing into GameRules, and it now has to mention the pace factor and that the default keeps the base timing. The two timing comments inside setupGameRules quote fixed numbers. They become a description of the scaling, with the default and the 1.5 example values. The products explanation moves to the base constants. The comment about writing all nine fields still holds, since all nine are still written. One assumption still has to be checked: the hooks are probably invoked by the loader after construction, not from the AbstractUserLevel constructor. If setupGameRules ran inside the base constructor, the final field would still read 0 at that moment.

A test should pin down several things. A default-constructed level must write 720, 1440 and 2160 to both wave and palace fields. A factor of 1.5 must write 1080, 2160 and 3240. Factors of 0, -1, 3, positive infinity and NaN must come back from getPaceFactor as 0.5, 0.5, 2, 2 and 1 respectively. For a spread of factors, minWaveDelay must never exceed maxWaveDelay, and each palace field must equal its wave counterpart.

@@ -1,6 +1,7 @@
 /*
  * Describes one user level by overriding the AbstractUserLevel hooks, which are called from
- * outside this class. It writes its wave and palace timing into the static GameRules fields. It
+ * outside this class. It writes its wave and palace timing into the static GameRules fields,
+ * scaled by a pace factor chosen at construction (1 by default, which keeps the base timing). It
  * sets a single goal, destroying the enemy base, and picks map size 1. It rebuilds the map from
  * one encoded string and spawns 206 units. When the level ends, it passes an enemy limit derived
  * from GraphicsYio.width.
@@ -13,6 +14,31 @@
 import yio.tro.achikaps.stuff.GraphicsYio;
 
 public class UlevSchlachthaus extends AbstractUserLevel{
+
+    // Base timing of the level before the pace factor is applied. The values are products:
+    // 12 * 60 = 720, 24 * 60 = 1440 and 36 * 60 = 2160. The palace uses the same base values as
+    // the waves, one for one.
+    private static final int BASE_DELTA = 12 * 60;
+    private static final int BASE_MIN_DELAY = 24 * 60;
+    private static final int BASE_MAX_DELAY = 36 * 60;
+
+    // Accepted range of the pace factor. Values above 1 stretch every delta and delay, so attacks
+    // come more slowly; values below 1 shorten them. Anything outside the range is clamped to it.
+    public static final float MIN_PACE_FACTOR = 0.5f;
+    public static final float MAX_PACE_FACTOR = 2f;
+    public static final float DEFAULT_PACE_FACTOR = 1f;
+
+    private final float paceFactor;
+
+
+    public UlevSchlachthaus() {
+        this(DEFAULT_PACE_FACTOR);
+    }
+
+
+    public UlevSchlachthaus(float paceFactor) {
+        this.paceFactor = clampPaceFactor(paceFactor);
+    }
 
     @Override
     public void setupGameRules() {
@@ -21,17 +47,19 @@
         // nine carries over from a previously loaded map.
         GameRules.electricityEnabled = false;
         GameRules.firstWaveNumber = 0;
-        // The timing constants are products: 12 * 60 = 720, 24 * 60 = 1440 and 36 * 60 = 2160, so
-        // wave delays range from 1440 to 2160.
-        GameRules.waveDelta = 12 * 60;
-        GameRules.minWaveDelay = 24 * 60;
-        GameRules.maxWaveDelay = 36 * 60;
-        // The palace settings use the same numbers as the wave settings one for one: first count
-        // 0, delta 720, and delays from 1440 to 2160.
+        // Every delta and delay is the base value times the pace factor, rounded to the nearest
+        // whole number. With the default factor of 1 the waves get delta 720 and delays from 1440
+        // to 2160; with 1.5 they get 1080 and 2160 to 3240. Rounding keeps the minimum delay at or
+        // below the maximum for every factor.
+        GameRules.waveDelta = scaleTiming(BASE_DELTA);
+        GameRules.minWaveDelay = scaleTiming(BASE_MIN_DELAY);
+        GameRules.maxWaveDelay = scaleTiming(BASE_MAX_DELAY);
+        // The palace settings use the same scaled numbers as the wave settings one for one: first
+        // count 0, then the same delta and delay range.
         GameRules.palaceFirstCount = 0;
-        GameRules.palaceDelta = 12 * 60;
-        GameRules.palaceMinDelay = 24 * 60;
-        GameRules.palaceMaxDelay = 36 * 60;
+        GameRules.palaceDelta = scaleTiming(BASE_DELTA);
+        GameRules.palaceMinDelay = scaleTiming(BASE_MIN_DELAY);
+        GameRules.palaceMaxDelay = scaleTiming(BASE_MAX_DELAY);
     }
 
 
@@ -52,6 +80,12 @@
     }
 
 
+    public float getPaceFactor() {
+        // The value after clamping, which is the one the timing is actually scaled by.
+        return paceFactor;
+    }
+
+
     @Override
     public String getAuthorName() {
         return "Kurt Baumann";
@@ -66,6 +100,8 @@
 
     @Override
     public String getMapKey() {
+        // The key does not depend on the pace factor, so data stored under it keeps matching no
+        // matter how the level is paced.
         return "schlachtaus";
     }
 
@@ -148,4 +184,20 @@
         // The unit count is a plain literal passed to the base class, here 206.
         spawnUnits(206);
     }
+
+
+    private int scaleTiming(int baseValue) {
+        // Math.round on a float gives an int. Factor 1 returns the base value exactly, because the
+        // base values are small whole numbers that a float holds without loss.
+        return Math.round(baseValue * paceFactor);
+    }
+
+
+    private static float clampPaceFactor(float paceFactor) {
+        // NaN would pass through Math.min and Math.max unchanged, so it falls back to the default.
+        if (Float.isNaN(paceFactor)) {
+            return DEFAULT_PACE_FACTOR;
+        }
+        return Math.max(MIN_PACE_FACTOR, Math.min(MAX_PACE_FACTOR, paceFactor));
+    }
 }
